A FaqCategoryResponse is meant to be a fixed value, but today it keeps the caller's map as is. If the caller later changes that map or one of its page lists, the response's contents change too, and so do its equality and hash. The response should keep its own snapshot, and the map and lists it hands out should reject changes.

The constructor checks the map for null and then stores the reference it was given. The comment on the field says so. Equality and hashing both delegate to that map, and each list in it is compared in order. So the value is only as stable as the caller's map. Suppose a caller builds a response from a HashMap holding GENERAL=[p1] and then puts SHIPPING=[p2] into the same map, or appends p3 to the GENERAL list. The existing response now reports two categories or two pages. Its hashCode also moves, which breaks it as a key in a hash set or map. The caller can do the same harm through faqCategoryList(), because that method returns the stored map itself.

I want the constructor to take its own copy. It copies the map into a LinkedHashMap, so the source's iteration order is kept for toString and for JSON output. It copies each page list into an ArrayList, wraps each list as unmodifiable, and finally wraps the map as unmodifiable. Wrapping the caller's map without copying it would not be enough, because the caller could still change the map underneath. Copying only the outer map would also fall short, because the lists would still be shared. A null list value is kept as null rather than rejected, so inputs that are accepted today are still accepted.

The parcel constructor goes through the same constructor, so values read from a parcel are protected in the same way. writeValue still sees a Map containing Lists, so the parcel format stays the same. Map and list equality compare contents, not classes, so a copied response still equals an uncopied FaqCategoryResponse with the same contents, and the hash value stays the same. The one change a caller will notice is that changing the map or lists returned by faqCategoryList() now throws UnsupportedOperationException. Any code that edits them in place probably exists nowhere, but that still has to be checked. The field comment has to say that the map is now copied.

A test should build a response, then change both the source map and one of its lists, and check that the response and its hashCode are unchanged. It should also check that put on faqCategoryList() and add on one of its lists both throw.

@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
             };
     private static final ClassLoader CL = AutoParcel_FaqCategoryResponse.class.getClassLoader();
     /**
-     * The constructor stores the caller's map reference without copying it.
+     * The constructor copies the caller's map and each page list and keeps only unmodifiable
+     * views, so later changes on either side cannot alter this value.
      */
     private final Map<FaqCategoryName, List<FaqPage>> faqCategoryList;
 
@@ -39,7 +43,15 @@
         if (faqCategoryList == null) {
             throw new NullPointerException("Null faqCategoryList");
         }
-        this.faqCategoryList = faqCategoryList;
+        Map<FaqCategoryName, List<FaqPage>> copy =
+                new LinkedHashMap<FaqCategoryName, List<FaqPage>>();
+        for (Map.Entry<FaqCategoryName, List<FaqPage>> entry : faqCategoryList.entrySet()) {
+            List<FaqPage> pages = entry.getValue();
+            copy.put(entry.getKey(), pages == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<FaqPage>(pages)));
+        }
+        this.faqCategoryList = Collections.unmodifiableMap(copy);
     }
 
     @JsonProperty("categories")
